When the outer ticket layer recomposes with the same model, states and activity, it still hands the pull-to-refresh wrapper newly built content. When the inner layer runs again with the same error value, the ticket list still receives a new error object, new padding and new spacing. This makes unchanged inputs look changed, so the work spent keeping the list content stable is probably wasted. Passes with unchanged inputs should hand on the same objects as before, while a replaced state, model, delegate, activity or error must still take effect at once. What the screen shows stays the same.

The outer layer treats its own values unevenly. The refresh action is kept in a remembered slot, but right below it a new TicketScreen is constructed on every pass and given to composableLambda under the key -178350082. TicketScreen extends nothing and probably compares by identity, so two instances holding the very same states count as different. The lambda wrapper most likely reacts to a different block by invalidating whatever ran the old one, which means every outer pass drags the inner layer along with it.

The inner layer has the same weakness one step further down. It builds a PaddingValuesHolder, a SpacedArrangement and a ScreenError each time it runs in the non-loading branch, then passes them to LazyLists.column beside a remembered action and a remembered content function. If any one of those three fails to compare equal to its predecessor, the list cannot be skipped, and remembering the other two arguments buys nothing. Whether the three types define value equality still has to be checked; passing the same instance makes the answer irrelevant.

For the inner layer instance I follow the pattern the code already uses: check every input, read the slot, and rebuild only on a change or an empty slot. The inputs are exactly the ten arguments of the constructor call. The model, delegate and activity go through changedInstance and the states through changed. The checks are joined with the non-short-circuit operator, because each one occupies a slot and must run on every pass. I could give TicketScreen an equals method instead, but that would change how the class compares everywhere and depends on how the wrapper compares blocks.

Keeping the instance is safe for freshness because it holds the state objects, not their values. Suppose the outer layer runs twice with the same ten inputs. Today the second pass creates a second TicketScreen; afterwards it finds no change and wraps the first one again. If pendingState is replaced by another object between the passes, its check comes out true and a new instance is built. If only the value inside loadingState changes, the instance stays, and the inner layer should still react since it reads state values itself while composing.

The error needs a key, since it wraps a value read from errorState. I read the throwable once, compare it by instance and rebuild the ScreenError only when it differs. With no error, the value is null on two consecutive passes: today that yields two ScreenError objects around null, afterwards one. When an IOException arrives, the instance check sees null replaced by the exception and a new ScreenError is made in that same pass. A second, separate IOException with the same message is also a different instance, so it is not mistaken for the first. The second argument stays true throughout.

Padding and spacing depend on nothing but the number 16, so a slot with a check would be needless ceremony. Two private static constants hold them, with the same 16 on every side and between items. They hold no reference to the model, activity or states, so sharing them between screens leaks nothing.

The new slots are always visited in the same order within their branch, ahead of the one for the list action, so positions stay consistent from pass to pass. The EMPTY marker now has to be declared before the error is handled, and the action continues to use that same variable. One assumption deserves a look: ScreenError should carry no mutable state of its own, such as a dismissed flag, because one object now lives across several passes. The class comment also has to say that the outer layer keeps its kind 1 instance.

A test should compose the outer layer, recompose it with identical inputs and assert that the wrapped block is the same instance, then replace each of the ten inputs in turn and assert a new one. For the inner layer it should pin that the list receives the same error object while the throwable is unchanged, including null, and a new one when it is swapped. It should also confirm that flipping loadingState still switches between spinner and list without an outer pass.

@@ -2,7 +2,7 @@
  * Draws the ticket screen as two composable layers held in one class. Kind 0, built by the first
  * constructor, wraps the content in pull-to-refresh. Kind 1, built by the second constructor,
  * shows either a loading spinner or the ticket list. The outer layer remembers a coroutine scope
- * and a refresh action, then creates a kind 1 instance with the same states and hands it over as
+ * and a refresh action, keeps one kind 1 instance for the same states and hands it over as
  * the content lambda. The inner layer reads loadingState on every run. When not loading, it
  * collects two model flows and remembers a TicketListContent that is rebuilt whenever any of its
  * inputs changes.
@@ -81,6 +81,10 @@
 import app.ui2.ScreenError;
 
 public final class TicketScreen implements Function2 {
+    // The ticket list gets 16 of padding on every side and 16 of spacing between items.
+    private static final PaddingValuesHolder LIST_PADDING = new PaddingValuesHolder(16.0F, 16.0F, 16.0F, 16.0F);
+    private static final SpacedArrangement LIST_SPACING = Arrangements.spacedBy(16.0F);
+
     /**
      * 0 for the outer refresh layer and 1 for the inner content; set only by whichever constructor
      * runs.
@@ -161,13 +165,22 @@
                             composerImpl.updateRememberedValue(refreshValue);
                         }
                         Action onRefresh = (Action) refreshValue;
-                        // A fresh inner TicketScreen is built on each pass and wrapped under the
-                        // fixed key -178350082. The same states move to the second constructor's
-                        // positions.
+                        // Every input of the inner TicketScreen is checked, so a pass with the same
+                        // inputs wraps the same instance again under the fixed key -178350082.
+                        boolean layerChanged = composerImpl.changedInstance(model) | composerImpl.changed(contentState)
+                                | composerImpl.changed(detailState) | composerImpl.changedInstance(navigationDelegate)
+                                | composerImpl.changed(selectionState) | composerImpl.changed(refresh)
+                                | composerImpl.changed(pendingState) | composerImpl.changedInstance(activity)
+                                | composerImpl.changed(loadingState) | composerImpl.changed(errorState);
+                        Object layerValue = composerImpl.rememberedValue();
+                        // The same states move to the second constructor's positions.
+                        if (layerChanged || layerValue == empty) {
+                            layerValue = new TicketScreen(model, contentState, detailState, navigationDelegate,
+                                    selectionState, refresh, pendingState, activity, loadingState, errorState);
+                            composerImpl.updateRememberedValue(layerValue);
+                        }
                         ComposableLambda content = ComposableLambdas.composableLambda(-178350082,
-                                new TicketScreen(model, contentState, detailState, navigationDelegate, selectionState,
-                                        refresh, pendingState, activity, loadingState, errorState),
-                                composerImpl);
+                                (TicketScreen) layerValue, composerImpl);
                         // The default modifier is used, and the remembered onRefresh is the only
                         // callback handed over; false, 3126 and 0 are passed as given.
                         ComposeUiHelpers.renderPullToRefresh(ModifierCompanion.INSTANCE, false, onRefresh, content,
@@ -278,17 +291,18 @@
                             MutableState activationAliasState = AppUtils.collectAsState(model.activationAlias,
                                     composerImpl);
                             MutableState ticketIdState = AppUtils.collectAsState(model.ticketIdFlow, composerImpl);
-                            float spacing = 16;
-                            // The list gets 16 of padding on every side and 16 of spacing between
-                            // items.
-                            PaddingValuesHolder contentPadding = new PaddingValuesHolder(spacing, spacing, spacing,
-                                    spacing);
-                            SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
-                            // A new ScreenError is built on each pass from the current error
-                            // value, with true as its second argument.
-                            ScreenError error = new ScreenError((Throwable) errorState.getValue(), true);
+                            EmptyMarker empty = ComposerEmpty.EMPTY;
+                            // The ScreenError is rebuilt only when errorState holds another
+                            // throwable; its second argument is always true.
+                            Throwable failure = (Throwable) errorState.getValue();
+                            boolean failureChanged = composerImpl.changedInstance(failure);
+                            Object errorValue = composerImpl.rememberedValue();
+                            if (failureChanged || errorValue == empty) {
+                                errorValue = new ScreenError(failure, true);
+                                composerImpl.updateRememberedValue(errorValue);
+                            }
+                            ScreenError error = (ScreenError) errorValue;
                             Object actionValue = composerImpl.rememberedValue();
-                            EmptyMarker empty = ComposerEmpty.EMPTY;
                             // The list action has no keys, so it is created once, on the first
                             // composition, and then kept.
                             if (actionValue == empty) {
@@ -327,7 +341,7 @@
                             }
                             // The list receives the padding, spacing, error, remembered action and
                             // remembered content; the remaining arguments are passed as given.
-                            LazyLists.column(4, null, null, contentPadding, arrangement, null, null, false, null, error,
+                            LazyLists.column(4, null, null, LIST_PADDING, LIST_SPACING, null, null, false, null, error,
                                     listAction, (Function) listContent, composerImpl, 196614, 56, 5078);
                         }
                     } else {
